On the offline access settings screen, switching offline saving off and on again throws away the cache size the user had. Someone who had 50 MB and flips the switch by mistake comes back to 10 MB and has to find the old position on the slider again, or unknowingly saves the smaller size.

While the screen is open, switching saving back on should return to the size that was in effect before it was switched off, and the host should be given that size. When no size has been set yet, switching on should still start at the minimum. While saving is off, the size must still be reported as null.

The loss comes from a single assignment. When the switch changes, saveFilesForOfflineAccessSettingChanged stores the new flag and then sets selectedCacheSize to either MIN_CACHE_SIZE or null. Null is how the adapter says that saving is off, so going off overwrites the only place where the size lives. When the switch goes back on there is nothing left to return to, and the constant is the only value the method can reach for.

The effect is easy to follow with numbers. If the adapter is constructed with 50, it starts on at 50. Switching off makes selectedCacheSize null, and switching on makes it 10, because MIN_CACHE_SIZE is 10. The rows are rebuilt from that and the listener is told, so the host sees 10 as though the user had picked it. OfflineAccessFragment compares its starting size with getSelectedCacheSize to decide whether something changed, so an off and on that should amount to nothing counts as a change from 50 to 10.

I don't want to solve this by leaving the size in selectedCacheSize while saving is off. The field's comment and the getter's comment both promise null in that state, and the fragment takes its size from that getter. A second field is the safer answer: selectedCacheSize keeps its meaning, and a separate lastCacheSize holds the size to go back to. It is a plain int starting at MIN_CACHE_SIZE, so it always has a usable value and the toggle needs no null check of its own.

There is a choice about when to record the size. I could copy selectedCacheSize at the moment the switch goes off, which touches fewer places. But then the toggle has to take care that a second call with false, when the size is already null, doesn't wipe the remembered value. Recording the size where it is actually chosen avoids that question: once in the constructor when a size is passed in, and once in the slider's change listener after rounding. The toggle then only reads, and calling it twice with the same value does no harm to what is remembered.

In the constructor the recording has to be conditional, since a null size is the legitimate way to start with saving off. In that case lastCacheSize stays at its initial 10, and the first switch-on gives 10 exactly as it does now. In the slider listener selectedCacheSize has just been assigned from Math.round, so it is never null there and can be passed on directly. The listener may run many times during a drag, but the extra work is one comparison and one assignment.

One edge deserves a decision: a host could pass a size under the minimum, say 5. Today the adapter takes 5 as it is, and an off and on turns it into 10. If I remembered 5 literally, switching on would start handing out a size below what the MIN_CACHE_SIZE comment calls the slider's floor. So the small rememberCacheSize helper applies Math.max with MIN_CACHE_SIZE. The initial 5 is still reported untouched until the switch is used, and after off and on the result is 10, the same as at present.

Taking the first example through the new behaviour: constructed with 50, lastCacheSize is 50. Off gives null from the getter, on gives 50, and the fragment's comparison against a starting size of 50 finds them equal. If the user drags to 37.6 first, the listener rounds it to 38 and remembers 38, so off and on comes back to 38 where it gives 10 today. The order inside the toggle matters and stays as it is: the size is set before buildItems runs and before the listener is called, so both work from the restored value.

The conditional expression mixes an int with null, which is worth a second look because unboxing a null there would crash. With an int on one side and the null literal on the other, Java boxes the int and the expression has type Integer, so assigning it to selectedCacheSize is safe in both branches.

Several comments stop being true and have to follow. The description at the top says toggling resets the size, the MIN_CACHE_SIZE comment calls it the size chosen when saving is switched on, and the toggle's own comment says the same. The getter's comment remains correct, but I want it to say that the remembered size isn't reported while saving is off, so nobody expects to read it there. The memory lasts only as long as the adapter instance; once a null has been saved and a new adapter is built with it, switching on starts at 10. Keeping it longer would need something from the host, which I leave alone.

Tests should pin down the sequence through the getters and the listener. Starting at 50, off must report null and on must report 50, with one notification for each toggle. Starting at null, on must report 10. Starting at 5, the getter must report 5 at first and 10 after off and on. A slider move between the start and the toggle must win over the constructor's size, and a second off and on must give the same size as the first.

@@ -2,7 +2,9 @@
  * Drives an offline-access settings list: a switch that turns saving files for offline use on or
  * off, a cache size slider shown only while saving is on, and an information row. The adapter owns
  * the state in saveFilesForOfflineAccessSetting and selectedCacheSize, where a null size means
- * saving is off. Toggling the switch resets the size, rebuilds the rows and notifies the listener.
+ * saving is off. Switching off clears the size but remembers it in lastCacheSize, and switching on
+ * again brings it back, so an accidental toggle does not lose the user's choice. Each toggle
+ * rebuilds the rows and notifies the listener.
  * Moving the slider updates the size and its label in place and notifies the listener too. The
  * host reads the result through getSelectedCacheSize and getSaveFilesForOfflineAccessSetting after
  * selectedCacheSizeChanged.
@@ -40,13 +42,19 @@
     private Context context;
     private OfflineAccessSettingListener listener;
     /**
-     * Smallest size in MB: the slider's floor and the size chosen when saving is switched on.
+     * Smallest size in MB: the slider's floor, and the size chosen when saving is switched on
+     * before any other size has been set.
      */
     public final static Integer MIN_CACHE_SIZE = 10;
     /**
      * Cache size in MB, null while offline saving is off.
      */
     private Integer selectedCacheSize = null;
+    /**
+     * Size in MB that switching saving on returns to. Unlike selectedCacheSize it keeps its value
+     * while saving is off, and it is never below MIN_CACHE_SIZE.
+     */
+    private int lastCacheSize = MIN_CACHE_SIZE;
     private boolean saveFilesForOfflineAccessSetting;
 
 
@@ -57,7 +65,18 @@
         // Saving is on exactly when a size is given: 50 starts on at 50 MB, and null starts off.
         this.saveFilesForOfflineAccessSetting = selectedCacheSize != null;
         this.selectedCacheSize = selectedCacheSize;
+        if (selectedCacheSize != null) {
+            rememberCacheSize(selectedCacheSize);
+        }
         this.items = buildItems();
+    }
+
+    /**
+     * Keeps the size to return to when saving is switched on again. A size below MIN_CACHE_SIZE is
+     * kept as MIN_CACHE_SIZE, so switching on never gives less than the slider's floor.
+     */
+    private void rememberCacheSize(int size) {
+        lastCacheSize = Math.max(size, MIN_CACHE_SIZE);
     }
 
     /**
@@ -173,6 +192,7 @@
                     // The float value is rounded, e.g. 37.6 becomes 38. The label is updated
                     // directly, without rebinding the row.
                     selectedCacheSize = Math.round(value);
+                    rememberCacheSize(selectedCacheSize);
                     String sizeText = selectedCacheSize + " MB";
                     holder.titleView.setText(sizeText);
                     listener.selectedCacheSizeChanged();
@@ -217,19 +237,22 @@
     }
 
     /**
-     * Turning saving on sets the size to MIN_CACHE_SIZE, and turning it off sets it to null. The
-     * rebuild adds or removes the spacer and slider rows, and then the listener is told.
+     * Turning saving on sets the size to the remembered one, e.g. 50 again after 50 was switched
+     * off, or MIN_CACHE_SIZE when no size has been set yet. Turning it off sets the size to null
+     * and leaves the remembered one alone. The rebuild adds or removes the spacer and slider rows,
+     * and then the listener is told.
      */
     private void saveFilesForOfflineAccessSettingChanged(boolean newValue) {
         saveFilesForOfflineAccessSetting = newValue;
-        selectedCacheSize = saveFilesForOfflineAccessSetting ? OfflineAccessAdapter.MIN_CACHE_SIZE : null;
+        selectedCacheSize = saveFilesForOfflineAccessSetting ? lastCacheSize : null;
         items = buildItems();
         notifyDataSetChanged();
         listener.selectedCacheSizeChanged();
     }
 
     /**
-     * Null while offline saving is off.
+     * Null while offline saving is off, even though the adapter still remembers the size that
+     * switching on would bring back.
      */
     public Integer getSelectedCacheSize() {
         return selectedCacheSize;
